The prompt-row setup on the ky47 speaking page is a six-way if/else ladder. Each branch repeats the same six visibility calls and text assignments and differs only in how many rows it fills. Any change to how rows are shown has to be made six times and can easily drift between branches. The correct answer text is also looked up through the same long chain in six places. I want this page reduced to a single description of the row rule and a single way to get the answer text. Behaviour must stay exactly as it is now, including for empty and over-long prompts.

The page splits the current topic's name on ';' and shows the parts in up to six rows. Today this is a chain of six branches keyed on split.length. Each branch sets all six row containers, mgame47TimuL1 to mgame47TimuL6, to either VISIBLE or INVISIBLE, then calls setText on the first N text views. The last branch uses split.length >= 6 rather than == 6, so more than six parts fill all six rows and ignore the rest. When split.length is 0, no branch matches and the rows keep whatever the layout gave them.

All six branches express one rule. Let N be the number of parts capped at six. Rows before N are visible and get their part; rows from N onward are invisible. The ladder spells that rule out six times, about seventy lines where a loop would do. It is the kind of block where a later edit, such as switching INVISIBLE to GONE or adding a seventh row, gets applied to five branches and missed in the sixth.

The second duplication is mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect(). It appears in the length log, in the startLong call on press, and in the stop call on release or cancel. It also appears in the offline stop and in both showPc02Dialog calls inside onResult.

For the rows, I collect the six containers in a View array and the six text views in a TextView array, in row order. Then I compute shown as Math.min(split.length, rows.length) and walk all six rows. Row i is set to VISIBLE when i < shown and INVISIBLE otherwise, and its text is set from split[i] only when it is shown. The container array is typed View because setVisibility is all it needs, so the exact class of the row containers does not matter. The text views are probably TextView or a subclass, since the ladder calls setText(String) on them. That needs an import of android.widget.TextView, which is platform API alongside the android.view imports already present.

The zero-parts case must keep its current behaviour, so the loop sits inside an if (split.length > 0) guard. Without the guard, shown would be 0 and the loop would hide every row. Today that input leaves the rows untouched, and I do not want to change it. String.split only returns an empty array when every part is empty, as for a name of ";;". An empty name gives a one-element array holding "", so it falls into the one-row case both now and afterwards.

One alternative the code suggests is a switch with fall-through on split.length, writing only the setText calls in descending order. That still needs a separate visibility pass and still hardcodes six cases, so it removes less. Another is to set all rows INVISIBLE first and then reveal the first N. That writes visibility twice for shown rows and reads less directly than one conditional per row. The single loop states the rule once and takes the row count from the array length.

The order of calls changes slightly. The ladder sets all six visibilities and then the texts; the loop interleaves them row by row. Both run synchronously on the main thread during initViews, before the page is drawn, so nothing can observe the intermediate state. Each row ends with the same visibility and text as before.

For the answer text, I add a small private method that returns mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect() and call it in all six places. I choose a method over a local captured once in initViews on purpose. The touch listener and the onResult callback run later, and today they re-read jumpNum and the bean at that moment. jumpNum and mPutongBean are fields from the base fragment and could in principle be reassigned. A captured final local would freeze the value from initViews and change semantics in that case. The method keeps the lookup lazy, exactly as now. Its return type is String, which is what getCorrect() probably returns, given that the log calls .length() on it and concatenates it. The name lookup for the rows and the audio lookup in the click listener each happen only once, so I leave them as they are.

The log line keeps the same tag text and the same concatenation, so it still prints the length followed directly by the text. The press branch still calls startLong and then sets evaluating to true. The release and cancel branch still calls stop and then clears the flag. The offline branch keeps its evaluating check, its ACTION_UP/ACTION_CANCEL condition and its toast. onResult keeps its isAdded/isHidden early return, the tokenId writes and the score handling. Only the expression passed as the answer text changes, and it resolves to the same value.

Take the test input "I love my family" as the name. The split gives one part. Under the ladder, the split.length == 1 branch shows row 1 with "I love my family" and hides rows 2 to 6. Under the loop, shown is Math.min(1, 6) = 1, so row 0 is VISIBLE with that text and rows 1 to 5 are INVISIBLE. The result is identical.

Now take "a;b;c;d;e;f;g", which has seven parts. The ladder reaches split.length >= 6, shows all six rows with "a" to "f" and drops "g". The loop computes shown = Math.min(7, 6) = 6, shows all six rows with split[0] to split[5] and never reads split[6]. Again the result is identical.

The comments above the split described "each branch" and "no parts match no branch". Once the ladder is gone those descriptions are false, so I rewrite them to describe the capped count, the guard for no parts, and the fact that parts beyond the sixth are not shown. I keep the "a;b;c" example, because it still holds. No names used elsewhere change. The page class, its @Page name and viewBindingInflate stay as they are, so opening the page from the host activity is unaffected.

A test should pin down the row state for 1, 3, 6 and 7 parts and for a name like ";;" that splits to nothing. For each case it should check each row's visibility and text against what the ladder produced. It should also check that start and stop on the evaluate button still receive the topic's correct text, and that the result dialog still shows the truncated overall score.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.aliyun.player.IPlayer;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -36,6 +37,14 @@
     @Override
     protected ActivityMgame47Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
         return ActivityMgame47Binding.inflate(inflater, container, false);
+    }
+
+    /**
+     * The text the current topic is evaluated against. It is read on every call, so listeners that
+     * run later look up the topic at jumpNum at that time.
+     */
+    private String correctText() {
+        return mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect();
     }
 
     @Override
@@ -72,83 +81,30 @@
 
         // Logs the length of the correct text and the text itself with no separator, so a correct
         // text of cat logs its length 3 followed directly by cat.
-        Logger.e("47模板长度" + mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect().length() + mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect());
+        Logger.e("47模板长度" + correctText().length() + correctText());
         // String.split drops trailing empty parts, so "a;b;" yields 2 rows.
-        // One part shows only the first row; no parts match no branch and leave all rows as the
-        // layout set them.
+        // No parts leave all rows as the layout set them.
         String[] split = evaluationcontent.split(";");
-        // Each branch makes the first N rows VISIBLE and the rest INVISIBLE, which hides them but
-        // keeps their space so the layout does not shift. For example, "a;b;c" gives N = 3, which
-        // fills rows 1 to 3 and hides rows 4 to 6.
-        if (split.length == 1) {
-            getBinding().mgame47TimuL1.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL2.setVisibility(View.INVISIBLE);
-            getBinding().mgame47TimuL3.setVisibility(View.INVISIBLE);
-            getBinding().mgame47TimuL4.setVisibility(View.INVISIBLE);
-            getBinding().mgame47TimuL5.setVisibility(View.INVISIBLE);
-            getBinding().mgame47TimuL6.setVisibility(View.INVISIBLE);
-
-            getBinding().mgame47Timu1.setText(split[0]);
-        } else if (split.length == 2) {
-            getBinding().mgame47TimuL1.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL2.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL3.setVisibility(View.INVISIBLE);
-            getBinding().mgame47TimuL4.setVisibility(View.INVISIBLE);
-            getBinding().mgame47TimuL5.setVisibility(View.INVISIBLE);
-            getBinding().mgame47TimuL6.setVisibility(View.INVISIBLE);
-
-            getBinding().mgame47Timu1.setText(split[0]);
-            getBinding().mgame47Timu2.setText(split[1]);
-        } else if (split.length == 3) {
-            getBinding().mgame47TimuL1.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL2.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL3.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL4.setVisibility(View.INVISIBLE);
-            getBinding().mgame47TimuL5.setVisibility(View.INVISIBLE);
-            getBinding().mgame47TimuL6.setVisibility(View.INVISIBLE);
-
-            getBinding().mgame47Timu1.setText(split[0]);
-            getBinding().mgame47Timu2.setText(split[1]);
-            getBinding().mgame47Timu3.setText(split[2]);
-        } else if (split.length == 4) {
-            getBinding().mgame47TimuL1.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL2.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL3.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL4.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL5.setVisibility(View.INVISIBLE);
-            getBinding().mgame47TimuL6.setVisibility(View.INVISIBLE);
-
-            getBinding().mgame47Timu1.setText(split[0]);
-            getBinding().mgame47Timu2.setText(split[1]);
-            getBinding().mgame47Timu3.setText(split[2]);
-            getBinding().mgame47Timu4.setText(split[3]);
-        } else if (split.length == 5) {
-            getBinding().mgame47TimuL1.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL2.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL3.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL4.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL5.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL6.setVisibility(View.INVISIBLE);
-
-            getBinding().mgame47Timu1.setText(split[0]);
-            getBinding().mgame47Timu2.setText(split[1]);
-            getBinding().mgame47Timu3.setText(split[2]);
-            getBinding().mgame47Timu4.setText(split[3]);
-            getBinding().mgame47Timu5.setText(split[4]);
-        } else if (split.length >= 6) {
-            getBinding().mgame47TimuL1.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL2.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL3.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL4.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL5.setVisibility(View.VISIBLE);
-            getBinding().mgame47TimuL6.setVisibility(View.VISIBLE);
-
-            getBinding().mgame47Timu1.setText(split[0]);
-            getBinding().mgame47Timu2.setText(split[1]);
-            getBinding().mgame47Timu3.setText(split[2]);
-            getBinding().mgame47Timu4.setText(split[3]);
-            getBinding().mgame47Timu5.setText(split[4]);
-            getBinding().mgame47Timu6.setText(split[5]);
+        View[] rows = {
+                getBinding().mgame47TimuL1, getBinding().mgame47TimuL2, getBinding().mgame47TimuL3,
+                getBinding().mgame47TimuL4, getBinding().mgame47TimuL5, getBinding().mgame47TimuL6
+        };
+        TextView[] texts = {
+                getBinding().mgame47Timu1, getBinding().mgame47Timu2, getBinding().mgame47Timu3,
+                getBinding().mgame47Timu4, getBinding().mgame47Timu5, getBinding().mgame47Timu6
+        };
+        // The first N rows, N being the number of parts capped at the six rows, become VISIBLE and
+        // show one part each; the rest become INVISIBLE, which hides them but keeps their space so
+        // the layout does not shift. For example, "a;b;c" gives N = 3, which fills rows 1 to 3 and
+        // hides rows 4 to 6. Parts beyond the sixth are not shown.
+        if (split.length > 0) {
+            int shown = Math.min(split.length, rows.length);
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setVisibility(i < shown ? View.VISIBLE : View.INVISIBLE);
+                if (i < shown) {
+                    texts[i].setText(split[i]);
+                }
+            }
         }
 
 
@@ -167,12 +123,12 @@
                         case MotionEvent.ACTION_DOWN:
                             // Setting evaluating here records that a start was sent, and the
                             // offline branch uses it to decide whether a stop is still owed.
-                            mainGaiZjzyActivity.startLong(mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect());
+                            mainGaiZjzyActivity.startLong(correctText());
                             evaluating = true;
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            mainGaiZjzyActivity.stop(mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect());
+                            mainGaiZjzyActivity.stop(correctText());
                             evaluating = false;
                             break;
                     }
@@ -182,7 +138,7 @@
                     // flag is cleared.
                     if (evaluating && (event.getAction() == MotionEvent.ACTION_UP
                             || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                        mainGaiZjzyActivity.stop(mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect());
+                        mainGaiZjzyActivity.stop(correctText());
                         evaluating = false;
                     }
                     mainGaiZjzyActivity.showToast("请检查网络！");
@@ -211,7 +167,7 @@
                     Logger.e("打印 语音评测-----------------------1");
                     App.getKv().encode("tokenId", "");
                     mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.showPc02Dialog(0, null, mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect(), null);
+                    mainGaiZjzyActivity.showPc02Dialog(0, null, correctText(), null);
                 } else {
                     // If getOverall returns a fractional value, the int cast drops the fraction,
                     // so 87.9 scores 87. The result's task id is then saved under tokenId in the
@@ -219,7 +175,7 @@
                     int score = (int) zyResBean.getOverall();
                     mainGaiZjzyActivity.setScore(score);
                     App.getKv().encode("tokenId", zyResBean.getTaskId());
-                    mainGaiZjzyActivity.showPc02Dialog(score, null, mPutongBean.getEvaluationTopic().get(jumpNum).getCorrect(), null);
+                    mainGaiZjzyActivity.showPc02Dialog(score, null, correctText(), null);
                 }
             }
 
